A chip's state is not presented correctly. When the chip is disabled, the translucent white layer has square corners although the chip is rounded, so pale corners show outside it on any background that is not white. The selected and disabled states are also expressed only through colour, so a screen reader cannot tell whether a type is chosen or unavailable.

The disabled layer should follow the chip's outline. Assistive technology should present every chip as a checkbox with its checked state, and as disabled where that applies. Tapping must report the same values as today, and disabled chips must stay inert.

The chip has two inputs that describe its state, `selected` and `isDisabled`, and both are presented incompletely. For a sighted user the disabled layer has the wrong outline. For a screen reader user neither state exists at all, because nothing in the modifier chain puts them into the semantics tree. I treat these as one problem, since both concern how the row presents the same two values.

The visual fault comes from where the rounding is applied. The row calls `clip(RoundedCornerShape(12))`, and that clip affects only the row and its content. The white layer is a separate `Box`, a sibling drawn after the row, with `background(color = ...)` and `matchParentSize()`. No shape is passed to that background, so it fills a plain rectangle. The outer `Box` takes its size from the row, so the rectangle covers the chip and also the four small areas that the row's clip cuts away.

An example shows the size of it. The integer argument of `RoundedCornerShape` is a percentage, and the radius is taken from the shorter side. For a disabled chip 48 dp high and wider than that, the radius is 12 percent of 48, which is 5.76 dp. Today, half-transparent white is painted in each corner outside that curve. On a white screen this is invisible, but on a coloured or dark surface it appears as four pale wedges. With the same shape given to the layer, those corners stay untouched.

The simplest remedy is to hold the shape in one local value, `chipShape`, and use it both for the row's clip and for the layer's background. Writing `RoundedCornerShape(12)` a second time would also work, but the two could then drift apart when somebody changes the rounding. A percentage shape resolves against the size of the element it is applied to, and the layer matches the outer `Box`, which wraps the row, so both resolve to the same radius.

I also considered clipping the outer `Box` instead, or painting the white inside the row's own draw chain. Clipping the outer `Box` would make the row's clip redundant and shift responsibility for the outline to a container that otherwise only stacks two children. Painting inside the row would leave that container with a single child. Giving the existing layer a shape is the smaller step and leaves the layout alone.

The accessibility fault lies in the `then` block. When the chip is enabled, it adds `clickable(onClick = ...)`, which exposes a click action but neither a checked state nor a role. When the chip is disabled, it adds an empty `Modifier`, so the row loses its click semantics altogether. A screen reader then finds plain content with no hint that it is a choice that is currently unavailable. The background colour is the only sign of selection in this chain, and colour is not announced.

`toggleable` from the foundation library fits this directly. It takes `value`, `enabled` and `role`, and publishes the toggle state, the role and the disabled flag alongside the click handling. I choose `Role.Checkbox` because the selection is a list, so several types can be chosen at once, whereas a radio button role would suggest that only one can. Keeping `clickable` and adding a separate `semantics` block would also be possible, but it would need the disabled case described by hand and would spread one control over two modifiers.

There is one trap in the callback. `clickable` passes nothing to its lambda, and the current code calls `onToggle(vehicleType, selected)` with the state before the tap. `toggleable` passes the state after the tap to `onValueChange`. Forwarding that value would silently invert the second argument for every caller. For a selected "Bike", a tap calls `onToggle("Bike", true)` today. Forwarding the lambda argument would give `onToggle("Bike", false)`, whereas ignoring it and passing `selected` still gives `onToggle("Bike", true)`. I therefore ignore the argument and say so in a comment, because the omission looks like a mistake otherwise.

For the same "Bike" when disabled, the current chain has no handler and no state. With `enabled = !isDisabled`, `onToggle` is still never called, but the row is announced as a checked checkbox that is disabled. One subtle difference is possible: a disabled `toggleable` probably still consumes a tap, where today the tap could reach a clickable ancestor. That is how standard disabled controls usually behave, but it is worth checking if a chip is ever placed inside a clickable container.

The position in the chain matters as well. `toggleable` stays after `clip` and `background` and before `heightIn`, exactly where the click handling sits now. The press indication therefore remains inside the rounded outline, and the touch area still includes the 48 dp minimum height. The descriptive comment at the top also needs updating, since it says only that a disabled row takes no clicks and does not mention the layer's outline or the announced state.

A Compose UI test should pin down the semantics first. An enabled selected chip should be on and enabled, an unselected one off, and a disabled one not enabled while keeping its on or off state. Clicking an enabled chip should call `onToggle` once with the type and the state before the click, for both starting states, because that guards against the inverted argument. Clicking a disabled chip should call nothing. For the outline, a capture of a disabled chip on a dark background should show the background colour unchanged in the extreme corner pixel, and a lightened colour in the middle.

@@ -1,20 +1,25 @@
 /*
  * Draws one selectable chip for a vehicle type: a rounded row with an optional icon and a
  * single-line label, coloured by whether the type is in the selected list. Tapping calls onToggle
- * with the type and its current selection state. When disabled, the row takes no clicks and a
- * half-transparent white layer covers it. The icon drawable and the label string are both looked
- * up from the lowercased type name and remembered per input.
+ * with the type and its current selection state. When disabled, the row does not call onToggle and
+ * a half-transparent white layer with the same rounded outline covers it.
+ *
+ * Colour alone does not reach a screen reader, so the row is also exposed to accessibility services
+ * as a checkbox: checked when the type is selected, and disabled when the item is.
+ *
+ * The icon drawable and the label string are both looked up from the lowercased type name and
+ * remembered per input.
  */
 package app.ride
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -25,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,18 +59,24 @@
         } else {
             Palette.Teal
         }
+        // Shared by the row and the disabled overlay, so that both have the same outline. The
+        // corner size is a percentage of the shorter side, not a dp value.
+        val chipShape = RoundedCornerShape(12)
         Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(12))
+                .clip(chipShape)
                 .background(color = bgColor)
-                .then(
-                    if (isDisabled) {
-                        Modifier
-                    } else {
-                        // The second argument is the state before the tap, so a selected chip
-                        // passes true and the caller decides the new state.
-                        Modifier.clickable(onClick = { onToggle(vehicleType, selected) })
-                    },
+                // Publishes the checked and disabled states to accessibility services as well as
+                // handling the tap. It stays in the chain when disabled, so that the item is
+                // announced as unavailable instead of as plain text.
+                .toggleable(
+                    value = selected,
+                    enabled = !isDisabled,
+                    role = Role.Checkbox,
+                    // toggleable offers the state after the tap, which is ignored here. The second
+                    // argument of onToggle is the state before the tap, so a selected chip passes
+                    // true and the caller decides the new state.
+                    onValueChange = { onToggle(vehicleType, selected) },
                 )
                 .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -104,8 +116,13 @@
         // Disabled items get a translucent overlay.
         if (isDisabled) {
             // matchParentSize sizes the overlay to the Box, which takes its size from the row.
-            // Because it is drawn after the row, it sits on top.
-            Box(modifier = Modifier.background(color = Color.White.copy(alpha = 0.5f)).matchParentSize())
+            // Because it is drawn after the row, it sits on top. The row's clip does not apply to
+            // it, so it needs the shape itself to keep the corners outside the chip clear.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(color = Color.White.copy(alpha = 0.5f), shape = chipShape),
+            )
         }
     }
 }
